The ad helper class repeats itself. The three banner loaders each hold their own copy of the same steps: look up the view, skip a missing one, build a request and load it. The three interstitial listener setters each build their own nearly identical anonymous listener. The same MobileCore show call appears four times. The foreground check in the loaded callback runs twice and is spread over two branches. I want each of these behaviours written once, so the loaders and setters differ only where they really differ. What callers get today should stay the same.

The class has three public `loadAdmobBanner` overloads. The no-argument one finds `R.id.adViewbanner`, checks it for null, builds a `PublisherAdRequest` and loads it. The width and height overload does the same against the same id, but first calls `setAdSizes` with a freshly built `AdSize`. The overload that takes an id does the same against the id it is given. That is the same five-line body three times, with two independent variations: which view id is used, and whether a single size is forced. Each copy also carries its own indentation quirks, and two of them carry their own comments.

I want one private loader that takes a view id and an `AdSize` that may be null. It looks up the view and silently does nothing if the view is missing. It applies the size only when one is supplied, then builds and loads the request. The three public overloads then become one-liners. The no-argument form passes `R.id.adViewbanner` and null. The sized form passes `R.id.adViewbanner` and `new AdSize(width, height)`. The id form passes `admobid` and null. The public signatures stay exactly as they are, because other code calls all three.

Ordering matters in the sized overload. Today `new AdSize(width, height)` is built before `findViewById` runs, so any exception the constructor throws for a bad size surfaces even when the layout has no banner view. Writing the construction inline as an argument keeps that: Java evaluates arguments before the call, so the size is still built before the lookup. A call like `loadAdmobBanner(320, 50)` still builds a 320 by 50 size, finds `adViewbanner`, narrows it to that one size and loads. A call like `loadAdmobBanner(R.id.adViewbanner)` still loads without touching the sizes, because it passes null.

The listener setters show the same problem. `setAdmobInterstitialListenerWithDefaultAd` installs an `InterstitialListener` subclass that calls super and then shows a MobileCore interstitial, both on a failed load and when the ad opens. `setAdmobInterstitialListener(boolean)` shows one only on failure, and only when its flag is true. The no-argument `setAdmobInterstitialListener` overrides both callbacks just to call super. That makes it behave exactly like a bare `InterstitialListener`. All three are the same listener with two switches: show on fail, and show on open.

So I will add a private installer with those two boolean switches, `showAdOnFail` and `showAdOnOpen`. Its anonymous listener calls super first in both callbacks, which keeps the loading flag cleared before any MobileCore ad appears. It then shows the MobileCore interstitial only when the matching switch is set. `setAdmobInterstitialListenerWithDefaultAd` passes true and true. The boolean setter passes its argument and false. The no-argument setter passes false and false. Each setter keeps its own `Log.d` line with the tag and text it has now, so the log output does not change. The comment about super clearing the flag moves into the installer. The comment about a false flag only clearing the loading flag stays next to the boolean setter, where it still applies.

I considered a simpler route: have the no-argument setter call `setAdmobInterstitialListener(false)`. That would remove one copy but would emit the "check" log line twice. It would also leave the default-ad variant as its own separate body. The two-switch installer covers all three variants with no extra side effects, so I prefer it.

The MobileCore call `MobileCore.showInterstitial(AdScreen.this, APP_START, null)` appears four times. I will put it in one small private method next to `initMobileCore`, passing `this` as the activity. The anonymous listeners and the inner `InterstitialListener` can call it directly, because they are non-static inner classes of the activity and can reach its private methods. The trigger and the null third argument stay as they are.

`onAdLoaded` is the one place where the logic itself reads awkwardly. It stores `isAppOnForeground` in `foreground` for the log. Then the first branch calls `isAppOnForeground` a second time, together with `interstitial.isLoaded()`. The `else if (foreground)` branch uses the stored value. When the app is in the background, both paths do nothing. When it is in the foreground, the loaded ad is shown and a new load starts, or else MobileCore is shown and its offers are refreshed. I will rewrite this as an outer `if (foreground)` holding an inner `isLoaded` choice, so a single reading of the foreground state governs everything.

I will state one subtle difference plainly. Today the two checks could in principle disagree if the app changed state in the instant between them. The old comment even says the first branch checks again. After the change, the logged value and the branch taken always agree. I treat that as part of the simplification, not a behavioural goal, and I will rewrite the comment so it no longer claims a second check. Clearing `isLoadingInterstitial` after the branches stays where it is.

Here is an example. Suppose the foreground check returns true and `isLoaded` returns true. Today the first branch queries the foreground a second time, which is also true, then calls `show` and `loadAdmobInterstitial`. After the change it calls `show` and `loadAdmobInterstitial` on the single reading, with the same result. Now suppose the check returns false. Today the first branch's second query is false, and `else if (foreground)` is false, so nothing is shown. After the change, `if (foreground)` is false and nothing is shown. The loading flag is cleared in both versions.

`isAppOnForeground` also carries a `result` variable that is set to true and followed by a `break`, only to be returned afterwards. Returning true directly inside the loop and false after it says the same thing more plainly. The null process list still returns false early. The match condition still requires `IMPORTANCE_FOREGROUND` and a process name equal to the package name, so a process with a suffix still does not count.

Edge cases to watch: a missing banner view must still be a silent no-op in all three overloads. Putting the null check in the shared loader guarantees that. The listener setters still dereference the static `interstitial` without a guard, exactly as today. The class documentation already requires a load to come before any setter, and I am not changing that contract. After a shown ad, `loadAdmobInterstitial` still replaces the shared object, and that new object still needs a setter call to get a listener. The comment saying so stays.

Existing usage exercises each banner overload, the icon and fullscreen loaders, MobileCore init, an interstitial load, and the boolean setter with true. It then waits for the loading flag to clear. All of those calls keep their signatures and effects. A test worth adding would pin down that each setter variant clears `isLoadingInterstitial` after a failed load, and that the no-argument setter shows nothing on failure. Another would check that `loadAdmobBanner(320, 50)` leaves the banner with exactly that one ad size, while the id overload leaves the sizes untouched.

@@ -74,17 +74,25 @@
 	
 	
 	public void loadAdmobBanner(){
-		  PublisherAdView adView = (PublisherAdView) this.findViewById(R.id.adViewbanner);
-		  // A layout without this view gets no banner and no error.
-		  if (adView != null) {
-		   PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		   adView.loadAd(adRequest);
-		  }
+		loadPublisherBanner(R.id.adViewbanner, null);
+	}
+
+	//Loads a publisher banner into the view with the given id, optionally narrowed to one size
+	private void loadPublisherBanner(int viewId, AdSize adSize){
+		PublisherAdView adView = (PublisherAdView) this.findViewById(viewId);
+		// A layout without this view gets no banner and no error.
+		if (adView != null) {
+			// Replaces the view's ad sizes with this single size, e.g. 320 by 50.
+			if (adSize != null) {
+				adView.setAdSizes(adSize);
+			}
+			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
 	}
 
 	//Checks whether this app's process is running in the foreground
 	private boolean isAppOnForeground(Context context) {
-		boolean result = false;
 	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 	    String packageName = context.getPackageName();
@@ -96,32 +104,20 @@
 	        // Only the process named exactly after the package counts; one named with a suffix
 	        // such as ":remote" does not.
 	        if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-	            result = true;
-	            break;
+	            return true;
 	        }
 	    }
-	    return result;
+	    return false;
 	}
 	
 	//Method to load custom admob banners
 	public void loadAdmobBanner(int width, int height){
-		AdSize adSize = new AdSize(width, height);
-		  PublisherAdView adView = (PublisherAdView) this.findViewById(R.id.adViewbanner);
-		  if (adView != null) {
-		   // Replaces the view's ad sizes with this single size, e.g. 320 by 50.
-		   adView.setAdSizes(adSize);
-		   PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		   adView.loadAd(adRequest);
-		  }
+		loadPublisherBanner(R.id.adViewbanner, new AdSize(width, height));
 	}
 
 	//Method to load google admob ads with a custom ad view id
 	public void loadAdmobBanner(int admobid){
-		  PublisherAdView adView = (PublisherAdView) this.findViewById(admobid);
-		  if (adView != null) {
-		   PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		   adView.loadAd(adRequest);
-		  }
+		loadPublisherBanner(admobid, null);
 	}
 
 	//Method to load in-house fullscreen ads
@@ -152,19 +148,7 @@
 	public void setAdmobInterstitialListenerWithDefaultAd(){
 
 		Log.d("test", "setAdmobInterstitialListenerWithDefaultAd");
-		interstitial.setAdListener(new InterstitialListener() {
-			public void onAdFailedToLoad(int errorCode) {
-				// Calling super first clears the loading flag before the MobileCore ad is shown.
-				super.onAdFailedToLoad(errorCode);
-				MobileCore.showInterstitial(AdScreen.this, APP_START, null);
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-				MobileCore.showInterstitial(AdScreen.this, APP_START, null);
-			}
-		});
+		installInterstitialListener(true, true);
 	}
 	
 	@Override
@@ -176,36 +160,36 @@
 	//Watches the admob interstitial; set the parameter to true to show a MobileCore interstitial when it fails to load
 	public void setAdmobInterstitialListener(final boolean showAdOnFail){
 		Log.d("check", "setAdmobInterstitialListener()");
-		interstitial.setAdListener(new InterstitialListener() {
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				// When false, a failure only clears the loading flag.
-				if (showAdOnFail) {
-					MobileCore.showInterstitial(AdScreen.this, APP_START, null);
-				}
-			}
-
-			@Override
-			public void onAdOpened() {
-				super.onAdOpened();
-
-			}
-		});
+		// When false, a failure only clears the loading flag.
+		installInterstitialListener(showAdOnFail, false);
 	}
 
 	public void setAdmobInterstitialListener(){
 		Log.d("check", "setAdmobInterstitialListener()");
 		// Only the inherited behaviour applies: a loaded ad shows in the foreground, and a failure
 		// shows nothing.
+		installInterstitialListener(false, false);
+	}
+
+	//Replaces the shared interstitial's listener; each flag decides whether a MobileCore
+	//interstitial follows a failed load or an opened ad
+	private void installInterstitialListener(final boolean showAdOnFail, final boolean showAdOnOpen){
 		interstitial.setAdListener(new InterstitialListener() {
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// Calling super first clears the loading flag before the MobileCore ad is shown.
 				super.onAdFailedToLoad(errorCode);
+				if (showAdOnFail) {
+					showMobileCoreInterstitial();
+				}
 			}
 
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
-
+				if (showAdOnOpen) {
+					showMobileCoreInterstitial();
+				}
 			}
 		});
 	}
@@ -213,6 +197,11 @@
 	public void initMobileCore(AD_UNITS adunit){
 		// Uses the production log type with the ad units passed in.
 		MobileCore.init(this, MOBILECORE_ID, LOG_TYPE.PRODUCTION, adunit);
+	}
+
+	//Shows a MobileCore interstitial at the app start trigger
+	private void showMobileCoreInterstitial(){
+		MobileCore.showInterstitial(this, APP_START, null);
 	}
 	
 	/**
@@ -224,22 +213,22 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 
-			// Read once for logging and the MobileCore branch; the first branch checks the
-			// foreground state again.
+			// Read once; this single reading decides the log line and both branches below.
 			boolean foreground = isAppOnForeground(AdScreen.this);
 			Log.d("check", "App in foreground " + foreground);
 			
 			// An ad is shown only while the process named exactly like the package is foreground:
 			// this one when loaded, else a MobileCore interstitial, whose offers are then refreshed.
-			if (interstitial.isLoaded() && isAppOnForeground(AdScreen.this)) {
-				interstitial.show();
-				// Replaces the shown object with a new one, which gets a listener only if a setter
-				// is called again.
-				loadAdmobInterstitial();
-			} else if (foreground)
-			{
-				MobileCore.showInterstitial(AdScreen.this, APP_START, null);
-				MobileCore.refreshOffers();
+			if (foreground) {
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+					// Replaces the shown object with a new one, which gets a listener only if a setter
+					// is called again.
+					loadAdmobInterstitial();
+				} else {
+					showMobileCoreInterstitial();
+					MobileCore.refreshOffers();
+				}
 			}
 			// Cleared after either branch, including when nothing was shown in the background.
 			isLoadingInterstitial = false;
